When the rewarded video fails to load after the user picks the right answer, the quiz screen shows "加载失败，请稍后重试" and dismisses the loading dialog. After that, every answer tap is ignored because the screen already counts the question as answered. The only way out is the close icon, and the reward is lost even though the toast asks the user to try again.

After a failed load, tapping the correct answer again should load the video once more, with a visible cue on that answer. Wrong answers, taps during a load, and taps after an award reply should stay ignored as today.

The flow after a correct pick is one-way. onAnswerSelected begins with `if (answered) return;`. The correct branch sets answered to true, colours the button green and shows its result icon. The code then shows the CoinLoadDialogFragment and calls AdDisplayManager.loadRewardedVideoByCode. In the listener's onResponse, the failure branch only shows the toast "加载失败，请稍后重试", and the dialog has already been dismissed by then. Nothing resets anything, so answered stays true and the next tap on either answer returns at the first line. The toast tells the user to retry, but the screen gives them nothing to retry with. Back is swallowed by onKeyDown and onBackPressed, so closing is the only option, and the reward for a correct answer is gone.

Take the data [wrong, right] as an example. The user taps B, which is correct, and the video fails. Today B stays green, the toast appears, and taps on A or B do nothing. After the change, the toast still appears, the finger hint appears over B, and a tap on B shows the loading dialog and requests the video again. A tap on A is still ignored. It does not turn red, and it does not bring back the wrong-answer path.

The obvious shortcut is to set answered back to false in the failure branch. I reject it. Answered also protects the colour logic. Resetting it would let a tap on the wrong button paint it red next to a green one. It would also rerun the whole correct branch, which sets the background and result icon a second time, just to get back to the load. The retry needs its own state. I add a field retryAllowed that is true only between a failed load and the next attempt. Answered keeps its current meaning and its comment gains the one exception.

Retrying automatically inside onResponse is another option, and I reject it too. A load that keeps failing would loop without user input and keep the loading dialog flashing. Waiting for a tap keeps the user in control, and a tap on the answer they already chose is the natural gesture.

The retry must reach the same load code as the first attempt, so that code needs a name. I split onAnswerSelected where the comment "Reached only after a correct pick." stands. That point now calls loadRewardVideo and closes the method. The old tail, from creating coinLoadDialog through the listener, becomes the body of the new private loadRewardVideo. Its first statement is `retryAllowed = false`. The retry window is closed before the dialog is shown and the video is requested, so a second tap while a load is pending does nothing. Because the body keeps its indentation and only gains a method header, the listener code, the ecpm report and the requestAdAward call stay as they are.

In the failure branch of onResponse, after the existing toast, I set retryAllowed to true. I also make the finger visible through mainConstraints with setVisibility and applyTo, the same way onFinish and the wrong-answer branch already do. The countdown is cancelled on any valid tap, so after a correct pick within the first five seconds the finger was never shown. Now it gives a cue for where to tap. When exactly two answers arrive, setupContent anchors the finger on the correct answer: answer one when the first is correct, answer two otherwise. A correct pick in a two-answer list therefore puts the finger on a correct button. With any other count the finger keeps its layout position. That is only a weaker cue, not a wrong one, because the retry check does not depend on where the finger sits.

For the retry check, I reorder the start of onAnswerSelected. The null and bounds checks on dataList now come before the answered check. Inside the answered block, a tap starts a load only when retryAllowed is true and dataList.get(index).isCorrect(). Any other tap returns as before. Testing correctness instead of remembering the picked index avoids a trap in the finger anchoring. If both answers are marked correct, rightIndex is 0 and the finger sits on answer one, even when the user picked answer two. Accepting any correct answer means the cue never points at a button that refuses the tap. The cost is small: in that odd case, answer one does not turn green when it triggers the retry. The reorder changes nothing for the first pick, because the old code checked the same two list conditions right after answered. When answered is true the list was already valid, since a correct pick came from it.

The success path keeps its behaviour. retryAllowed is false from the start of the load, and only the failure branch sets it. When requestAdAward's onSuccess runs without a feed, answered is true and retryAllowed is false, so the existing comment stays true: taps on the answers do nothing and only the close icon leaves. The same holds after onError. I deliberately do not open a retry there. By the time the award request fails, the video has played and reportEcpm has already been sent with getAdCounter(4) as its value. Loading another video would send a second report for one answer. That is a separate decision about the server, not part of this gap.

onVideoSkip still hands the listener to ValueUtils.attachListener, and where that leads probably still has to be checked. Whatever happens there, a skip does not set retryAllowed, so it cannot open the retry window. The dialog is created once and reused. The existing `!coinLoadDialog.isAdded()` and fragment-manager check before show already handles showing it again after a dismiss, so the retry needs nothing new there.

The class header comment describes the flow from the cache to the reward page. I add one sentence saying that after a failed load, tapping the correct answer retries the video. The javadoc of onAnswerSelected changes too, because it said the method returns without effect once answered is true. The field comments on answered and retryAllowed state the new rule and when the window opens and closes. Nothing a caller passes or receives changes. AnswerAwardActivityDialog still starts the screen with a plain Intent, and the cache key, mission type 2, the constant 4 and all toast texts stay the same.

A test in RaiseChickGameTest, which already follows the award screen into this quiz, should pin these cases down. After a failed video response, a tap on the correct answer must request the rewarded video a second time with the same code "chicken_ans_reward". A tap on the wrong answer must not request it and must leave that button uncoloured. A second tap before the retried load responds must not start another load. After a successful response followed by an award reply without a feed, taps must do nothing. The test should also check that the finger is visible after the failure.

@@ -5,7 +5,8 @@
  * answerData being set. A wrong pick marks that choice red and reveals the finger animation. A
  * correct pick marks it green, shows a loading dialog and loads a video whose successful response
  * triggers an ecpm report and an award request. The award reply updates mission state, opens the
- * reward page and closes this screen.
+ * reward page and closes this screen. If the video fails to load, a tap on the correct answer
+ * loads it again.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -75,10 +76,16 @@
      */
     private CustomAnswerBean answerData;
     /**
-     * Becomes true on the first correct pick so later taps are ignored. Wrong picks leave it
-     * false, so the user can still try the other button.
+     * Becomes true on the first correct pick so later taps are ignored, apart from a retry tap on
+     * a correct answer after a failed video load. Wrong picks leave it false, so the user can
+     * still try the other button.
      */
     private boolean answered = false;
+    /**
+     * True only between a failed rewarded video load and the next attempt. It is cleared whenever
+     * a load starts, so taps while a video is loading or after an award reply do nothing.
+     */
+    private boolean retryAllowed = false;
     /**
      * Copies of the layouts' constraints taken in initViews. Edits to these sets reach the screen
      * only through applyTo, and each set keeps its edits for the life of the screen.
@@ -241,14 +248,22 @@
     }
 
     /**
-     * Takes 0 for answer A or 1 for answer B. It returns without effect once answered is true,
-     * when the list is null, or when the index is past the list's end. On any valid tap it cancels
-     * the timer, so the delayed hint can no longer appear.
+     * Takes 0 for answer A or 1 for answer B. It returns without effect when the list is null, or
+     * when the index is past the list's end. Once answered is true it does nothing, except that a
+     * tap on a correct answer after a failed video load loads the video again. On any valid first
+     * pick it cancels the timer, so the delayed hint can no longer appear.
      */
     private void onAnswerSelected(int index) {
-        if (answered) return;
         List<CustomAnswerBean.AnswerData> dataList = answerData.getData();
         if (dataList == null || index >= dataList.size()) return;
+        if (answered) {
+            // After a failed video load a tap on a correct answer starts another load. Every
+            // other tap after the first correct pick is still ignored.
+            if (retryAllowed && dataList.get(index).isCorrect()) {
+                loadRewardVideo();
+            }
+            return;
+        }
         if (countDownTimer != null) {
             //停止计时
             countDownTimer.cancel();
@@ -291,6 +306,16 @@
             return;
         }
         // Reached only after a correct pick.
+        loadRewardVideo();
+    }
+
+    /**
+     * Shows the loading dialog and loads the rewarded video. It runs after the first correct pick
+     * and again for each retry tap after a failed load, so it first closes the retry window to
+     * keep a second load from starting while this one is pending.
+     */
+    private void loadRewardVideo() {
+        retryAllowed = false;
         if (coinLoadDialog == null) {
             coinLoadDialog = new CoinLoadDialogFragment();
         }
@@ -322,6 +347,11 @@
                     requestAdAward(originResponse, reward, 4, encryptUrl);
                 } else {
                     ToastUtils.showShort("加载失败，请稍后重试");
+                    // The correct answer stays picked, so a tap on it loads the video again. The
+                    // finger is shown as a cue and sits on the correct answer when two arrived.
+                    retryAllowed = true;
+                    mainConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+                    mainConstraints.applyTo(contentLayout);
                 }
             }
 
